Links for a phone number, a mail address or a text message on a school homepage do nothing when tapped. The homepage view accepts such a tap and then silently discards it, so a parent who wants to ring the school office or write to it has to copy the details by hand. We want tel, mailto and sms links to open the device's own app for them, with the details filled in, whatever the letter case of the scheme. On a device with no such app, show the number or address briefly on screen. Other unknown schemes should stay ignored.

The cause is in shouldOverrideUrlLoading. It has one condition: a URL that is blank, or that starts with http:// or https:// after lowercasing, goes to view.loadUrl. Everything else falls past the if and meets the same return true. Returning true tells the WebView that the app has dealt with the navigation, so for any other scheme nothing further happens. The comment there says as much: any other scheme is dropped.

Dropping is a sensible default for schemes the app knows nothing about, but it is a poor result for contact links. A school homepage is exactly the kind of page that carries an office number or a mail address, and tapping one gives no response at all, not even an error. The user cannot tell a dead link from a broken app.

Returning false for these URLs would not help. The WebView would then try to load them itself, and it has no page to show for a phone number, so the likely outcome is a load error and the error page in place of the homepage. The app has to start another activity through an Intent and keep returning true, so the homepage stays where it is underneath.

I also don't want to hand every unknown scheme to the system. That would change what happens for all the links that are ignored today, and page content could then launch whatever is installed. A short fixed list of tel:, mailto: and sms: covers the need and leaves the rest alone. A link such as market:something matches none of the three, so it is still dropped with true returned, exactly as now.

For the action I choose ACTION_DIAL for phone numbers and ACTION_SENDTO for the other two. Dialling this way only opens the dialler with the number filled in, so the user still decides whether to call, and the app needs no call permission. SENDTO is the action meant for mail and message addresses, and it keeps general sharing apps out of the choice. Neither sends anything by itself.

Letter case needs some care. The http test already ignores case, and contact links should be as forgiving. Intent matching on Android compares schemes case-sensitively, though, so recognising TEL: is not enough; the URI passed on has to carry the lowercase form. I therefore compare with regionMatches, ignoring case, and rebuild the URI from the listed prefix plus the rest of the URL. This also avoids toLowerCase under a Turkish default locale, where the capital I in MAILTO: would turn into a dotless letter and miss the prefix.

Take TEL:5550100. Under the present lines it is not blank and its lowercase form starts with neither web prefix, so loadUrl is skipped, true comes back and the tap is lost. Under the new lines the else branch matches tel:, builds tel:5550100, picks ACTION_DIAL and opens the dialler with 5550100. A link beginning with https:// takes the first branch in both cases and is loaded in the view as before.

Many devices used around a school are probably tablets without a dialler or a messaging app, so startActivity can throw ActivityNotFoundException. Letting that escape would crash the app over a link, and swallowing it would bring back the silent tap. I show the address itself in a long Toast, which lets the user note it and needs no translated text. For sms:5550100?body=Late that means 5550100, because anything from the question mark on is for the messaging app and not for reading. I prefer catching the exception to asking beforehand with resolveActivity, since newer Android versions restrict what an app can learn about other installed apps and the query could wrongly come back empty.

Two smaller cases remain. The fragment may be detached when the callback arrives, so the new method returns without acting when getActivity() is null; the link is then ignored, as it is today. A null URL needs no new handling: the existing condition already calls url.toLowerCase() once isBlankUrl has said no, so a null that got that far would fail before reaching the new branch. The comment above the condition has to change too, since it would otherwise claim that contact links are dropped.

A test should pin down the action and data of the started intent for each of the three prefixes, including an uppercase one, and check that the view's last loaded URL does not change. It should also check that an unlisted scheme starts nothing while the method still returns true, and that a missing app leads to a Toast holding only the part before the question mark. The existing use of getLastLoadedUrl in the session tests is unaffected, because page loads go through the same call as before.

@@ -9,7 +9,10 @@
  */
 package com.vallevel.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -19,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.vallevel.core.AppUtils;
 import com.vallevel.core.BaseFragment;
@@ -153,10 +157,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Only blank or local-loading URLs and http/https URLs (case-insensitive) are loaded
-            // here. Any other scheme is dropped, because returning true tells the WebView the
-            // navigation was handled.
+            // here. Phone, mail and text message links go to another app. Any other scheme is
+            // dropped, because returning true tells the WebView the navigation was handled.
             if(isBlankUrl(url) || url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://")){
                 view.loadUrl(url);
+            } else {
+                openContactLink(url);
             }
             return true;
         }
@@ -175,6 +181,12 @@
     RelativeLayout headLayout;
 
     com.vallevel.core.SearchHeader helper;
+
+    /**
+     * Links with these prefixes, in any letter case, are opened in another app. They are kept in
+     * lower case because Android matches intent schemes case-sensitively.
+     */
+    private static final String[] CONTACT_PREFIXES = {"tel:", "mailto:", "sms:"};
 
     /**
      * The prefix test also covers the exact loading.html URL. Null and empty URLs count as blank,
@@ -186,6 +198,42 @@
                 url.equals("file:///android_asset/loading/loading.html") ||
                 url.equals("about:blank") ||
                 url.startsWith("file:///android_asset/loading/"));
+    }
+
+    /**
+     * Gives the link with its scheme in lower case, or null when it is not a contact link.
+     */
+    private Uri getContactUri(String url) {
+        for (String prefix : CONTACT_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return Uri.parse(prefix + url.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number or mail address alone, without extras such as ?subject= or ?body=.
+     */
+    private String getContactAddress(Uri contact) {
+        String address = contact.getSchemeSpecificPart();
+        int query = address.indexOf('?');
+        return query < 0 ? address : address.substring(0, query);
+    }
+
+    /**
+     * Opens the dialler, mail or messaging app with the details filled in. When the device has no
+     * such app, the number or address is shown instead. Links of any other kind are ignored.
+     */
+    private void openContactLink(String url) {
+        Uri contact = getContactUri(url);
+        if(contact == null || getActivity() == null) return;
+        String action = "tel".equals(contact.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            getActivity().startActivity(new Intent(action, contact));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), getContactAddress(contact), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
